With the default credentials, a spotlight step is highlighted by whatever part of its view is currently visible. A target that sits partly or wholly beyond the edge of a scrolling container gets a clipped or meaningless rectangle, and the user is pointed at a sliver or at the wrong spot. Such a target should be scrolled into view first, so that the highlight covers all of it where it fits. Callers will notice that the screen may scroll, and that a result awaiting layout may arrive slightly later. Fully visible targets and scrollable credentials must behave as they do now.

The default coordinate mode fills its rectangle from getGlobalVisibleRect and then subtracts statusBarHeight from top and bottom. That method reports only the part of a view that its ancestors do not clip, and it returns false when nothing is visible. The present line ignores the return value, so a wholly hidden target still yields a rectangle, and its contents mean nothing. Neither path in onViewDefined checks visibility: the settled path tests only isLaidOut and isLayoutRequested, and a view below the fold passes both tests.

Take a target 200 px tall in a vertical scroll container, with only its upper 50 px visible at global 1870 to 1920, and a status bar of 60 px. Today the rectangle runs from 1810 to 1860, so it is 50 px tall. If the container scrolls just far enough, by 150 px, the visible rect becomes 1720 to 1920 and the result becomes 1660 to 1860, which is the full 200 px. A target already fully visible at 300 to 500 gives 240 to 440 both before and after, because nothing asks for a scroll.

I could ignore clipping and build the rectangle from the view's location and size instead. That would give the right height, but the highlight would lie partly off screen, which doesn't help the user. The platform already has requestRectangleOnScreen, which asks each scrolling ancestor in turn to show a given area. I pass the whole view and set immediate to true, because the coordinates are read straight afterwards and an animated scroll would leave them out of date. The scroll belongs in onViewDefined and not in getCoordinates, since a function that measures should not move the screen.

The check, needsReveal, applies only to SpotlightAdditionalCredentialsDefault. The scrollable subtype selects the other coordinate space, and whoever uses it probably handles scrolling on their own, so scrolling there could work against them. For the default subtype the check is true when getGlobalVisibleRect returns false, or when the visible width or height is smaller than the view's own. The settled path can then scroll and still call onSuccess synchronously.

The deferred path needs more care. onLayoutChange runs in the middle of a layout pass, and scrolling a container that is still placing its children is unsafe. When the target needs revealing there, I post to the view and return, and the posted block goes through onViewDefined again. By then the pass is normally over, so the settled branch scrolls and delivers. If another layout has been requested meanwhile, the existing check waits for it rather than measuring too early. A target that is fully visible in the callback is still delivered from the callback, exactly as now.

Posting opens one new gap: the view can be detached before the block runs. The inset lookup behind statusBarHeight probably cannot work on a detached view, because it has no root window. The block therefore checks isAttachedToWindow and delivers nothing if the view has gone. That adds a second case in which onSuccess never fires, so the comment on onViewDefined has to say so, and the summary at the top of the file has to mention the scroll.

Some targets can't be shown in full. One that is taller than its viewport, or clipped by a parent that does not scroll, still fails the check after the request. The settled path asks once and does not test again, so there is no loop, and the caller gets the visible part as today. A toolbar or bottom bar drawn over the target is not detected either, because getGlobalVisibleRect accounts for clipping and not for overlap.

SpotlightFragment constructs SpotlightTargetAnchorManagerImpl, and the constructor keeps its parameters, so that call compiles unchanged. Tests should pin down that a half-hidden target in a ScrollView yields a rectangle of its full height, and that a fully visible one causes no scroll. They should also cover a clipped target whose layout is pending, which must deliver exactly once, after the layout pass. With scrollable credentials, the container's scroll position must stay where it was.

@@ -3,7 +3,8 @@
  * to a callback. getTargetInfo asks the credentials which view identifier belongs to the step. It
  * then looks that view up in the activity or in the current navigation destination, or, for the
  * add-email case, builds info from the activity with no coordinates. For real views, the result is
- * produced at once when layout is settled, or deferred to the next layout pass. Coordinates are
+ * produced at once when layout is settled, or deferred until a layout pass has placed the view.
+ * With the default credentials, a clipped view is first scrolled on screen. Coordinates are
  * computed differently depending on which credentials subtype the manager was built with.
  */
 package ru.bravania.app.inapppopup.spotlight.anchormanager
@@ -73,9 +74,9 @@
     }
 
     /**
-     * onSuccess runs either synchronously within this call or later from a layout callback, so
-     * callers must not assume it has fired when getTargetInfo returns; if the view never lays out
-     * again, it never fires.
+     * onSuccess runs either synchronously within this call or later, from a layout callback or a
+     * task posted by it, so callers must not assume it has fired when getTargetInfo returns; if
+     * the view never lays out again, or is detached before the posted task runs, it never fires.
      */
     private fun onViewDefined(
         item: ItemSpotlightStepImpl,
@@ -86,6 +87,11 @@
         // Coordinates are used only once the view has been measured and no new layout is pending;
         // otherwise they could be stale or zero.
         if (viewStatus.view.isLaidOut && !viewStatus.view.isLayoutRequested) {
+            // The scroll is immediate, so the coordinates read below already reflect it.
+            if (viewStatus.view.needsReveal()) {
+                viewStatus.view.reveal()
+            }
+
             onSuccess.invoke(
                 TargetInfo(
                     index = getTargetIndex(item, showIndex),
@@ -110,6 +116,17 @@
                     // every later layout change would deliver another TargetInfo.
                     viewStatus.view.removeOnLayoutChangeListener(this)
 
+                    // Containers must not be scrolled in the middle of a layout pass, so a clipped
+                    // target is handled again once the pass is over.
+                    if (viewStatus.view.needsReveal()) {
+                        viewStatus.view.post {
+                            if (viewStatus.view.isAttachedToWindow) {
+                                onViewDefined(item, showIndex, viewStatus, onSuccess)
+                            }
+                        }
+                        return
+                    }
+
                     // Index, coordinates and UI info are all read at layout time, not when the
                     // listener was registered.
                     onSuccess.invoke(
@@ -165,6 +182,26 @@
             .also {
                 SLog.v(TAG, "[findViewById] view: %s", it)
             }
+    }
+
+    /**
+     * True when the default credentials are in use and some part of the view is clipped by its
+     * ancestors. Other credentials never ask for a scroll.
+     */
+    private fun View.needsReveal(): Boolean {
+        if (credentials !is SpotlightAdditionalCredentialsDefault) return false
+
+        val visibleRect = Rect()
+        val isVisible = getGlobalVisibleRect(visibleRect)
+        return !isVisible || visibleRect.width() < width || visibleRect.height() < height
+    }
+
+    /**
+     * Asks the scrolling ancestors to show the whole view at once, without animation. Does nothing
+     * if no ancestor can scroll.
+     */
+    private fun View.reveal() {
+        requestRectangleOnScreen(Rect(0, 0, width, height), true)
     }
 
     /**
@@ -187,6 +224,7 @@
                         }
                     }
 
+                    // Still clipped if the view does not fit on screen or cannot be scrolled to
                     this@getCoordinates.getGlobalVisibleRect(this)
                     // Example: a status bar of 60 px and a global top of 300 give top 240, and
                     // bottom moves by the same 60, so the height is kept.
